RubParser can split a long payload into numbered segments with wrapMessage, but it has no way to put them back together. unwrapMessage returns one slice per frame and drops the segment byte. A receiver therefore cannot tell whether a slice is missing, out of order or the last one, and legacy payloads get their 0x02 prefix once per slice.

We want RubParser.unwrapMessages, which takes a message's frames in order and returns one RubMessage. Until the end-marked segment arrives, it should return UNKNOWN with an empty payload. Inconsistent frames should throw. Results of unwrapMessage and wrapMessage must stay the same.

The two directions of this parser do not match. wrapMessage turns one payload into a list of frames, and wrapSingleRubMessage writes a segment byte into header[6] whenever the payload is segmented. On the way back, unwrapMessage ends with a RubMessage that holds only a protocol and a payload. The segment byte carries the index and an end mark in bit 7, and neither reaches the caller.

A payload of 3500 bytes shows the effect. wrapMessage produces three slices of 1600, 1600 and 300 bytes with the counters 2, 3 and 4. The segment bytes are 0x02, 0x03 and 0x84, because only the last slice is shorter than MAX_MESSAGE_CONTENT_SIZE and gets bit 7. If I call unwrapMessage on each frame, I get three valid messages and nothing that says they belong together, which position each one has, or that the third one is the end.

Legacy messages are worse off, because the final when expression puts a 0x02 byte in front of every LEGACY_PROTOCOL_MESSAGE payload. For the same 3500 bytes the three calls return 1601, 1601 and 301 bytes. Joining them gives 3503 bytes with two stray 0x02 bytes in the middle, whereas the right answer is 3501 bytes with a single prefix. A caller cannot repair this reliably without knowing which frames were segments, so joining belongs in the parser, before the prefix is added.

ParserLibrary destructures the result of unwrapMessage into a protocol and a payload, and it passes a whole payload to wrapMessage. Both calls have to keep working exactly as they do now. For that reason I do not add segment fields to RubMessage and do not change what unwrapMessage returns for a segmented frame. A separate function that takes a list of frames is also the natural inverse of wrapMessage, which returns such a list.

I do not want a second copy of the header and checksum checks, so the body of unwrapMessage becomes a private parseFrame. It returns a RubFrame with the protocol, the raw payload, the segment index and a flag for the end of the message, or null when the buffer is still incomplete. unwrapMessage then translates null into the UNKNOWN message with an empty payload, and passes everything else to buildMessage, which holds the legacy prefix rule. The checks that throw stay where they are, with their texts.

The place where the segment byte is read matters. The first size check only guarantees six bytes, so message[6] may not exist while the header is being parsed. After the check against expectedMessageSize it is safe: with the segmentation flag set the payload starts at index 7 and two CRC bytes follow, so a complete frame has at least nine bytes. I read it at the very end, once the payload has been cut out.

The alternative is an assembler object that collects frames as they arrive. RubParser is a stateless object, though, and shared state in it would mix messages from different connections and would need a reset after each failure. With a list, the caller owns the collection, can call again after each new frame, and decides when to discard it. Parsing the earlier frames again on each call costs some work, but the number of frames per message is small in ordinary use.

The sequence rules follow what wrapMessage writes. The frame at position 0 must carry index 2, the next one index 3, and so on. An unsegmented frame is a complete message and is therefore only acceptable alone. Every frame must have the same protocol as the first one, and nothing may follow a frame that ends the message. I do not sort frames by index, because a wrong order probably means that something was lost, and an exception is more useful there than a quiet repair.

Incomplete and invalid input have to stay distinct, as they already are for a single frame. An empty list, a list whose newest buffer is still too short, and a list without the end mark all give UNKNOWN with an empty payload. An incomplete buffer that already has a successor is different: it cannot be expected to grow any more, so it throws. The new exceptions use the existing "Failed to unwrap RUB message. Details:" wording and are logged first, like the others.

There is one limit I want to state openly. Bit 7 is set only when a slice is shorter than 1600 bytes, so a payload of exactly 3200 bytes goes out as segments 0x02 and 0x03, and neither is marked as the end. From the frames alone this looks the same as the start of a longer message, so unwrapMessages reports it as incomplete. Marking the last full slice would change the bytes sent to devices, and I have no basis here for assuming that they accept that. I describe the limit in the comments of both functions instead. An empty segment that carries the end mark does complete such a message.

The index has only seven bits once bit 7 is taken for the end mark. Starting at 2, that leaves 126 usable values, or 201600 bytes at 1600 bytes per slice. Beyond that point wrapMessage reaches counter 128, whose byte 0x80 reads as index 0 with the end mark. The new function expects 128 at that position and throws, so an oversized message fails with a clear error and does not come back truncated.

Since both directions now depend on the first index and on bit 7, these values get names that writer and reader share. The loop in wrapMessage is then bounded by FIRST_SEGMENT_INDEX plus the number of slices. For 3500 bytes the old condition lets the counter run up to and including ceil(2.1875) + 1, which is 4. The new one requires it to be less than 2 + 3, so it also stops after 4. Empty input still gives no frames, because 2 is not less than 2.

With the new function, the three frames of the 3500-byte example come back as one payload of 3500 bytes, or 3501 bytes with one leading 0x02 for the legacy protocol. Passing only the first two frames gives UNKNOWN and an empty payload. Passing the first and the third throws, because index 4 stands where index 3 is expected.

A test should pin the round trip through wrapMessage and unwrapMessages for a short payload, for 1600 bytes, which is still unsegmented, and for 1601 and 3500 bytes. It should also cover the single legacy prefix, a missing segment, swapped segments, mixed protocols, a frame after the end mark, and a truncated buffer both in last position and earlier. The 3200-byte case deserves its own test, so that its incomplete result is a recorded decision. Finally, unwrapMessage on one segment of a longer message should still return only that slice.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw payloads and RUB frames. unwrapMessage checks one received buffer (sync
  * byte 0x01, version 0x02, header checksum, declared length, trailing CRC16) and returns the
- * payload with its protocol. wrapMessage cuts an outgoing payload into slices and has
+ * payload with its protocol. unwrapMessages runs the same checks on every frame of a segmented
+ * message and joins the slices. wrapMessage cuts an outgoing payload into slices and has
  * wrapSingleRubMessage build one frame per slice. Both directions use RubChecksum over the same
  * byte ranges, so frames built here pass unwrapMessage's checks. A buffer too short to check gives
  * an UNKNOWN message with an empty payload, while a malformed one throws. The private infix
@@ -22,17 +23,137 @@
     private const val MAX_MESSAGE_CONTENT_SIZE = 1600
 
     /**
+     * Index carried by the first segment of a segmented message; later segments count up by one.
+     */
+    private const val FIRST_SEGMENT_INDEX = 2
+
+    /**
+     * Bit 7 of the segment byte marks the segment that ends the message.
+     */
+    private const val FINAL_SEGMENT_FLAG = 0x80
+
+    /**
+     * Bits 0-6 of the segment byte hold the segment index.
+     */
+    private const val SEGMENT_INDEX_MASK = 0x7F
+
+    /**
+     * One complete, verified frame.
+     *
+     * @property payload is the slice as it was sent, without the prefix that legacy messages get.
+     * @property segmentIndex is the index from the segment byte, or null for an unsegmented frame.
+     * @property isFinal tells whether the message ends with this frame; always true for an unsegmented frame.
+     */
+    private class RubFrame(
+        val protocol: RubPayloadProtocol,
+        val payload: ByteArray,
+        val segmentIndex: Int?,
+        val isFinal: Boolean,
+    )
+
+    /**
      * Parse a message from a single packet. If the packet does not contain the complete message yet, a message with
      * protocol UNKNOWN and an empty payload is returned; an invalid message throws an exception.
      *
+     * A frame that is one segment of a longer message gives only its own slice; unwrapMessages joins all slices.
+     *
      * @param message is the packet that should be parsed.
      */
     fun unwrapMessage(message: ByteArray): RubMessage {
-        // Six bytes hold the fixed header up to its checksum; anything shorter gets the same
-        // UNKNOWN, empty-payload result as an incomplete body, not an exception.
+        val frame = parseFrame(message) ?: return incompleteMessage()
+        return buildMessage(frame.protocol, frame.payload)
+    }
+
+    /**
+     * Parse one message from the frames it was split into, as produced by wrapMessage. As long as the frame that ends
+     * the message is missing or incomplete, a message with protocol UNKNOWN and an empty payload is returned. An
+     * invalid frame, or frames that do not form one message, throw an exception.
+     *
+     * The end is recognised by the mark in the segment byte. wrapMessage sets no mark when the payload size is an exact
+     * multiple of MAX_MESSAGE_CONTENT_SIZE, so such a segmented message stays incomplete here.
+     *
+     * @param frames are the frames received so far for one message, in order and with one frame per array.
+     */
+    fun unwrapMessages(frames: List<ByteArray>): RubMessage {
+        val parsedFrames = frames.map { parseFrame(it) }
+
+        val details = findSequenceError(parsedFrames)
+        if (details != null) {
+            Logger.error("Failed to unwrap RUB message. Details: $details")
+            throw Exception("Failed to unwrap RUB message. Details: $details")
+        }
+
+        // Null for an empty list as well as for a last frame that is still incomplete.
+        val lastFrame = parsedFrames.lastOrNull()
+        if (lastFrame == null || !lastFrame.isFinal) {
+            Logger.debug("RUB message has no final segment yet (" + frames.size + " frames).")
+            return incompleteMessage()
+        }
+
+        val completeFrames = parsedFrames.filterNotNull()
+        val payload = ByteArray(completeFrames.sumOf { it.payload.size })
+        var writeIndex = 0
+        for (frame in completeFrames) {
+            frame.payload.copyInto(payload, writeIndex)
+            writeIndex += frame.payload.size
+        }
+        return buildMessage(lastFrame.protocol, payload)
+    }
+
+    /**
+     * Describes the first reason why the frames cannot belong to one message, or returns null when they can. A null
+     * frame stands for an incomplete buffer, which is only acceptable in the last position.
+     */
+    private fun findSequenceError(frames: List<RubFrame?>): String? {
+        for ((position, frame) in frames.withIndex()) {
+            val isLastPosition = position == frames.lastIndex
+            if (frame == null) {
+                return if (isLastPosition) null else "frame ${position + 1} is incomplete but not the last one."
+            }
+
+            // An unsegmented frame is a whole message, so it can only stand in the first position.
+            val isWholeMessage = position == 0 && frame.segmentIndex == null
+            val expectedIndex = FIRST_SEGMENT_INDEX + position
+            if (!isWholeMessage && frame.segmentIndex != expectedIndex) {
+                val actualIndex = frame.segmentIndex ?: "an unsegmented frame"
+                return "expected segment $expectedIndex, actual: $actualIndex."
+            }
+            if (frame.protocol != frames.first()?.protocol) {
+                return "segment $expectedIndex has a different payload protocol."
+            }
+            if (frame.isFinal && !isLastPosition) {
+                return "frame ${position + 2} follows the end of the message."
+            }
+        }
+        return null
+    }
+
+    private fun incompleteMessage(): RubMessage = RubMessage(RubPayloadProtocol.UNKNOWN, byteArrayOf())
+
+    /**
+     * Turns the payload of a whole message, or of a single frame, into the result for the caller.
+     */
+    private fun buildMessage(protocol: RubPayloadProtocol, payload: ByteArray): RubMessage {
+        return when(protocol) {
+            RubPayloadProtocol.LEGACY_PROTOCOL_MESSAGE -> {
+                // Legacy payloads come back with a 0x02 byte put in front of the extracted bytes;
+                // other protocols return them unchanged.
+                RubMessage(protocol, byteArrayOf(0x02) + payload)
+            }
+            else -> RubMessage(protocol, payload)
+        }
+    }
+
+    /**
+     * Checks one buffer and takes the frame apart. Returns null when the buffer does not hold the complete frame yet;
+     * an invalid frame throws an exception.
+     */
+    private fun parseFrame(message: ByteArray): RubFrame? {
+        // Six bytes hold the fixed header up to its checksum; anything shorter counts as
+        // incomplete, just like a missing part of the body, and is not an error.
         if (message.size < 6) {
             Logger.debug("Current buffer does not contain enough data for header.")
-            return RubMessage(RubPayloadProtocol.UNKNOWN, byteArrayOf())
+            return null
         }
 
         // header
@@ -79,7 +200,7 @@
         val expectedMessageSize = payloadEndIndex + 2 // message size + crc16 size
         if (message.size < expectedMessageSize) {
             Logger.debug("RUB message is incomplete (" + message.size + "/" + expectedMessageSize + ").")
-            return RubMessage(RubPayloadProtocol.UNKNOWN, byteArrayOf())
+            return null
         }
 
         // The CRC16 spans every byte after the sync byte up to the last two bytes, and those two
@@ -99,30 +220,36 @@
         // protocolNumber is a nibble from 0 to 15, and values with no enum entry map to UNKNOWN.
         val protocol = RubPayloadProtocol.getByPayloadId(protocolNumber.toInt())
 
-        return when(protocol) {
-            RubPayloadProtocol.LEGACY_PROTOCOL_MESSAGE -> {
-                // Legacy payloads come back with a 0x02 byte put in front of the extracted bytes;
-                // other protocols return the slice unchanged.
-                RubMessage(protocol, byteArrayOf(0x02) + payload)
-            }
-            else -> RubMessage(protocol, payload)
-        }
+        if (!segmentationFlag) {
+            return RubFrame(protocol, payload, segmentIndex = null, isFinal = true)
+        }
+
+        // Byte 6 is only certain to exist now that the buffer is known to hold the whole frame.
+        val segmentByte = message[6].toInt()
+        return RubFrame(
+            protocol,
+            payload,
+            segmentIndex = segmentByte and SEGMENT_INDEX_MASK,
+            isFinal = (segmentByte and FINAL_SEGMENT_FLAG) != 0,
+        )
     }
 
     /**
      * Wrap a message into RUB frames, split into segments of at most MAX_MESSAGE_CONTENT_SIZE payload bytes.
+     * unwrapMessages is the counterpart that joins the segments again. The last segment is marked as final only when it
+     * is shorter than MAX_MESSAGE_CONTENT_SIZE.
      */
     fun wrapMessage(payloadProtocol: RubPayloadProtocol, receivedMessage: ByteArray): List<ByteArray> {
         var rubMessages = listOf<ByteArray>()
         // Any input longer than one slice marks every frame as segmented, the first one included.
         val isSegmentedPayload = receivedMessage.size > MAX_MESSAGE_CONTENT_SIZE
-        var segmentCounter = 2
+        var segmentCounter = FIRST_SEGMENT_INDEX
         var readIndex = 0
 
         // Runs once per slice: 3500 bytes gives ceil(2.1875) = 3, so counters 2, 3 and 4 cover
         // slices of 1600, 1600 and 300 bytes; empty input yields no frames. Segment numbering
         // starts at 2.
-        while (segmentCounter <= ceil(receivedMessage.size.toDouble() / MAX_MESSAGE_CONTENT_SIZE) + 1) {
+        while (segmentCounter < FIRST_SEGMENT_INDEX + ceil(receivedMessage.size.toDouble() / MAX_MESSAGE_CONTENT_SIZE)) {
             val readSegment = minOf(receivedMessage.size, readIndex + MAX_MESSAGE_CONTENT_SIZE)
             val payloadSlice = receivedMessage.sliceArray(readIndex..<readSegment)
 
@@ -155,7 +282,7 @@
             // The segment byte holds segmentIndex, with bit 7 set when the slice is shorter than
             // MAX_MESSAGE_CONTENT_SIZE.
             header[6] = segmentIndex.toByte()
-            if (payload.size < MAX_MESSAGE_CONTENT_SIZE) header[6] = (header[6].toInt() or (1 shl 7)).toByte()
+            if (payload.size < MAX_MESSAGE_CONTENT_SIZE) header[6] = (header[6].toInt() or FINAL_SEGMENT_FLAG).toByte()
         }
 
         // Set protocol
